When a user types an idea in the overlay and submits it, the new suggestions follow that idea. Once they page past the last batch and tap again, however, the re-request is a plain one: the idea is gone, and they have to retype it. A re-request for the same screenshot text should keep following the last idea submitted for it, with the role selected at that moment, and should handle failures as a submission does. The idea should no longer apply when the screenshot text is different or after a prompt is saved from the menu.

The overlay has two ways of asking for replies, and they don't carry the same information. Submitting typed input, type 2, builds a `ScreenshotRegenerateRunnable` from the screenshot text, the role and the user's words. Re-requesting, type 0, calls `service.sendScreenshotToFlutter(screenshotText, service.roleIndex)`, which receives the text and the role only. Nothing in that call tells the other side that the user has already said what they want.

The cause is that the typed input has no life beyond the submission. It is read from the field, the field is cleared, and the value goes into `delayPromptSnapshot`, a local that ends up in the runnable. When a later tap reaches the re-request branch, the field is empty and the local is long gone. So the branch could not send the idea even if it wanted to.

Take a pending text of "明天一起吃饭吗" with `roleIndex` 2, and a submitted input of "委婉拒绝". The submission today posts a regeneration with exactly those three values. A later re-request sends only "明天一起吃饭吗" and 2, so the user may well get cheerful acceptances after asking for a polite refusal. With the new code, the re-request posts a regeneration with the same text, role 2 and "委婉拒绝" again. If the user never submitted anything for this text, `typedInput` is null and the plain `sendScreenshotToFlutter` call runs as it does now.

The idea has to be remembered somewhere both actions can reach. An instance property doesn't work, because each listener has a single `type`, so the one that submits and the one that re-requests are different objects. The header says that shared state lives on `FloatingService`, and a property there would be the other natural home. But only these actions need the value, so I prefer to keep it next to them in a private companion object and leave the service's surface alone. The companion holds two strings and no view or service, so it cannot keep a closed overlay alive.

Remembering the input alone would be wrong. The user can move to another conversation, and an idea meant for one message must not leak into replies for another. I therefore store the screenshot text beside the input and compare it with the current `pendingText` at the moment of the re-request. If the stored text is "明天一起吃饭吗" and the pending text has become "报告写完了吗", the comparison fails and the request is plain. This needs no hook where `pendingText` is assigned, which happens outside these actions.

The comparison is by content, which has a consequence worth accepting knowingly. If the same text is captured again later, the idea still applies to a re-request, as long as no other submission has replaced it. That seems right, because the words were an answer to that very message. Only the latest submission is kept, so a second idea for the same text simply replaces the first one.

There should also be a deliberate way to start afresh. Saving a prompt from the menu is the clearest sign that the user is changing direction, so that action sets `submittedInput` to null right after it stores `pendingPrompt`. The chat input's listener is created with type 3, which falls into that branch. I clear the idea even when the saved prompt is blank, since emptying the prompt is a change of direction as well. Clearing the input is enough on its own: with `submittedInput` null, the result of `takeIf` is null whatever `submittedForText` holds.

The role is treated differently from the idea. I don't store it, and a re-request reads `service.roleIndex` when the tap happens, just as the plain call does. If the user submits "委婉拒绝" under role 2, switches to role 0 and then asks for more, the regeneration goes out with role 0 and the same idea. Tying the idea to a role would make it vanish on a switch, although the user's intention about the content has probably not changed.

Sending with an input needs everything the submission does today: the engine lookup under "main_engine", the `ServiceActionRunnable` of type 2 when no engine is cached, and the `SendErrorRunnable` when something throws. Copying that into the re-request branch would leave two versions to keep in step, so I move it into a private `postRegeneration` that both branches call. The text and the input arrive as parameters and the role is read before posting, so a queued regeneration is still unaffected by a later change to `roleIndex`. For a submission, the posted runnables and their arguments are the same as now.

The processing flag needs some care, because a path that sets it and never sends would block the overlay. Both callers set `isProcessingRequest` before they call `postRegeneration`, and the re-request branch also calls `resetReplyViews` first, as it already does. From there the re-request takes the same route as a submission, so whatever releases the flag after a submission should release it here too. That release probably sits in the posted runnables or in the reply handling, and it is worth confirming that it does not depend on the input row having been open.

I record the idea before the field is cleared and before anything is posted. This means that a submission which finds no engine is still remembered, and a later re-request for the same text can send it without any retyping. Blank input never gets that far, since it is rejected before the flag is set, so a remembered input is never empty. Clicks arrive on the main thread, so two plain properties are enough and no locking is needed.

One alternative is to leave the typed words in the field and read them again when re-requesting. That would mix up submitted input with a half-typed draft, and it would change what the user sees after submitting. Another is to write the idea into `pendingPrompt`, but that is the prompt saved from the menu, and overwriting it would probably affect later captures too.

Tests should cover a submission followed by a re-request with an unchanged text, and check that the regeneration receives the input and the current role. They should also check that the plain call is used when nothing was submitted, when the pending text differs, and after a prompt is saved. A re-request with a remembered idea and no cached engine should post the type 2 `ServiceActionRunnable`. Because the remembered values outlive a single listener, each test has to begin by saving a prompt or by using a text of its own.

@@ -3,7 +3,9 @@
  * (0), revealing the input row (1), submitting typed input (2), and saving a prompt and closing
  * the menu (any other). Types 0 and 2 refuse to start while the service's isProcessingRequest is
  * set, and set it themselves before sending. All actions read and write shared state on
- * FloatingService.
+ * FloatingService. The last submitted input is kept in this class together with the screenshot
+ * text it was typed for, so that re-requesting for the same text sends it again. Saving a prompt
+ * forgets it.
  */
 package app.chat.glue
 
@@ -44,7 +46,13 @@
                     if (screenshotText != null) {
                         service.isProcessingRequest = true
                         FloatingService.resetReplyViews(view)
-                        service.sendScreenshotToFlutter(screenshotText, service.roleIndex)
+                        // An input submitted for this same text still applies to further batches.
+                        val typedInput = submittedInput.takeIf { screenshotText == submittedForText }
+                        if (typedInput != null) {
+                            postRegeneration(screenshotText, typedInput)
+                        } else {
+                            service.sendScreenshotToFlutter(screenshotText, service.roleIndex)
+                        }
                     }
                 }
             }
@@ -75,41 +83,22 @@
                     return
                 }
                 service.isProcessingRequest = true
+                // Remembered before the field is cleared, so a later re-request can send it again.
+                submittedInput = userInput
+                submittedForText = screenshotText
                 view.findViewById<android.widget.EditText>(R.id.user_input)?.text?.clear()
                 service.setInputFocusable(false)
                 FloatingService.resetReplyViews(view)
 
-                // The input, role and text are captured into locals before posting, so later
-                // changes to roleIndex do not reach the queued regeneration.
-                val delayPromptSnapshot = userInput
-                val roleSnapshot = service.roleIndex
-                val handler = service.mainHandler
-                val textSnapshot = screenshotText
-                try {
-                    // When no engine is cached under "main_engine", a ServiceActionRunnable of
-                    // type 2 is posted instead of the regeneration.
-                    val engine = FlutterEngineCache.getInstance().get("main_engine")
-                    if (engine != null) {
-                        handler.post(
-                            ScreenshotRegenerateRunnable(
-                                textSnapshot, roleSnapshot, delayPromptSnapshot, engine, 0
-                            )
-                        )
-                    } else {
-                        handler.post(ServiceActionRunnable(service, 2))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // An exception from the lookup or the posting is printed and then passed to a
-                    // SendErrorRunnable on the main handler.
-                    handler.post(SendErrorRunnable(service, e, 0))
-                }
+                postRegeneration(screenshotText, userInput)
             }
             else -> { // 保存输入框内容并关闭菜单
                 // The view given to this listener must be an EditText, or the cast throws
                 // ClassCastException.
                 val editText = view as android.widget.EditText
                 service.pendingPrompt = editText.text.toString().trim()
+                // A newly saved prompt, even a blank one, replaces the idea submitted earlier.
+                submittedInput = null
                 val imm = service.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
                 service.removeMenuView()
@@ -119,4 +108,36 @@
             }
         }
     }
+
+    // Posts a regeneration that carries the typed input. Callers set isProcessingRequest first.
+    private fun postRegeneration(screenshotText: String, userInput: String) {
+        // The role is captured into a local before posting, so later changes to roleIndex do not
+        // reach the queued regeneration.
+        val roleSnapshot = service.roleIndex
+        val handler = service.mainHandler
+        try {
+            // When no engine is cached under "main_engine", a ServiceActionRunnable of type 2 is
+            // posted instead of the regeneration.
+            val engine = FlutterEngineCache.getInstance().get("main_engine")
+            if (engine != null) {
+                handler.post(
+                    ScreenshotRegenerateRunnable(screenshotText, roleSnapshot, userInput, engine, 0)
+                )
+            } else {
+                handler.post(ServiceActionRunnable(service, 2))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An exception from the lookup or the posting is printed and then passed to a
+            // SendErrorRunnable on the main handler.
+            handler.post(SendErrorRunnable(service, e, 0))
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, because submitting and re-requesting use separate instances.
+        // Both are only touched from onClick, on the main thread.
+        var submittedInput: String? = null
+        var submittedForText: String? = null
+    }
 }
